The reply template dialog does not keep its height cap reliably. On the first resume the window is sized from the content's height at whatever size the window had before it was resized. On a later resume, such as coming back from the background, the height is read from content already held to the cap. That height can come out just under the cap, so the dialog switches to wrapping and grows past 80% of the screen again. The cap should depend only on how tall the templates really are at the dialog's final width, every time the dialog resumes.

Today adjustDialogSize works out an 80% width and an 80% height from the screen size. It then registers an OnGlobalLayoutListener on contentLayout's tree observer. On the first layout pass that listener unregisters itself and reads contentHeight from contentLayout.getHeight(). If that value is below dialogHeight, it calls window.setLayout(dialogWidth, WRAP_CONTENT); otherwise it calls window.setLayout(dialogWidth, dialogHeight). onResume calls adjustDialogSize every time, so the decision is made again on each resume.

The weak point is that getHeight() is the height contentLayout was given in the window's current layout, not the height the templates need. The two differ in two ways.

The first is width. On the first resume the window has not been resized yet, so the content is laid out at the window's earlier width, probably the theme's default dialog width. The dialog then becomes 80% of the screen wide, and the text in each template row wraps differently. The height that was compared belongs to a width the dialog never ends up having. Suppose the content is 1600 px tall at the earlier width but 1400 px at the final width, with a 1536 px cap. The code caps the window at 1536 px, and 136 px of it sits empty below the content. The opposite can happen too: content that would need more than the cap at the final width can be measured as shorter and left to wrap.

The second is the loop through earlier decisions. Once the window has been held to dialogHeight, contentLayout is laid out inside that window, so its height is at most the cap. If anything between the window edge and contentLayout takes up space, its height is below the cap. Take a 1080x1920 screen: dialogWidth is 864 and dialogHeight is 1536. Suppose the templates need 2000 px at 864 px wide. The first resume may see something at or above 1536 and cap the window, which is correct. After the user leaves and comes back, onResume runs again and getHeight() reports what fits in the capped window, say 1500. Since 1500 < 1536, the code picks WRAP_CONTENT and the window grows back toward 2000 px, well past 80% of the screen. A third resume would then see the tall layout and cap it again. The dialog flips between capped and uncapped on each resume.

The fix is to base the comparison on the content's natural height at the final width. Inside the layout callback I measure contentLayout myself. The width spec is EXACTLY the width it will have inside a window dialogWidth wide, and the height spec is UNSPECIFIED. The result no longer depends on the window's current width or height, so it is the same on the first resume and every later one. For the 2000 px example, the measurement gives 2000 plus whatever surrounds the content, every time, and the window stays at 1536.

To match that number against a window height, I need the space between the window and contentLayout. I take the decor view's horizontal padding off dialogWidth. If contentLayout's layout params are margin params, I also take off the horizontal margins. The vertical margins and the decor view's vertical padding are added back onto the measured height. contentHeight then means roughly "the window height this content would need". Comparing it with dialogHeight, which is a window height, compares like with like. The window background is a transparent ColorDrawable, which has no padding, so the decor padding is probably zero in practice. Including it keeps the measurement honest if a theme adds some. If the layout params are not margin params, for example because contentLayout is the inflated root, the margin step is skipped. If the width works out negative, it is clamped to zero.

I prefer this to the other fix the code suggests: reading the height of templateLayout instead of contentLayout. That would only work if templateLayout sits inside a scrolling container that lets it take its full height. I would have to assume that about the layout resource, and it would still ignore the close button and everything else in contentLayout. Remembering whether the window was capped and reusing that decision is also worse. It would lock in a first-resume result that was taken at the wrong width.

Calling measure() on a view that is already laid out changes its measured size without moving anything. So after measuring I call requestLayout() on contentLayout, and the next pass lays it out again under the real window constraints. The window.setLayout call that follows usually triggers that pass anyway. If the window already has that size, setLayout may change nothing, and the explicit requestLayout keeps the layout from running on the measured size from my unconstrained measure. The sizing listener is removed before all of this, so the extra pass does not size the window again.

There is a smaller, related weakness in how the callback is registered. Each onResume adds a fresh anonymous listener. If a resume is never followed by a layout pass, that listener stays registered. The next resume adds a second one, and when a pass finally comes both size the window. I keep the pending callback in a field. Registering a new one first removes any that is still waiting, and onPause removes it too, because sizing a window that is no longer in front makes no sense. The API 16 branch between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener moves into one removal helper. The helper checks isAlive() on the observer before using it, because removing from a dead observer throws. The deprecation and NewApi suppressions move with it.

Removing the listener from inside its own onGlobalLayout is what the old code already did with this. Now it goes through the helper, which removes the same object, because the field holds the listener that is running. Tree observer dispatch tolerates removal during iteration, as the old code relied on.

The field contentHeight stays, but its meaning becomes the needed window height rather than the laid-out height, so I document that on the field. The comment saying the height is only known after a layout pass no longer gives the real reason for waiting. I reword it: the callback waits until the content is attached to the dialog window, whose decor padding it needs. The example comment with 900 and 2000 px stays true and now holds on later resumes as well. The class header comment and the onResume comment should say that the content is measured at the dialog width with no height limit, so the cap holds on every resume.

Nothing changes for callers. The constructor, setTemplateSelectedListener, TemplateSelectedListener, the "list" argument key, the click handling and how the rows are built all stay the same. The work order detail screen creates the fragment and registers a listener as before. The only difference it sees is that long template lists stay capped and short ones stop getting a capped window with empty space.

A test should show the template dialog twice in a row with enough templates to need more than 80% of the screen height. It should check that the window height equals the cap after the first resume, and still equals it after the fragment is paused and resumed. A second case should use a few short templates and check that the window wraps its content at 80% of the screen width. A third should resume twice without a layout pass in between, then check that only one sizing call happens when the layout finally runs.

@@ -2,7 +2,10 @@
  * Shows a borderless dialog that lists reply template strings and reports the one tapped.
  * onCreateView reads the strings from the arguments under key "list" and builds one clickable
  * TextView per string. onResume then sizes the window once the content has been laid out: 80% of
- * screen width, with the height wrapping the content but capped at 80% of screen height. A
+ * screen width, with the height wrapping the content but capped at 80% of screen height. The
+ * content is measured at the dialog's final width with no height limit, so the cap is decided
+ * from the full height of the templates rather than from whatever size the window had before,
+ * and it holds on every later resume as well. A
  * listener must be registered through setTemplateSelectedListener, or template taps do nothing and
  * the dialog stays open.
  */
@@ -34,7 +37,10 @@
 public class SelectTemplateFragment extends DialogFragment {
     private ImageView closeButton;
     private LinearLayout contentLayout;
+    /** Natural height of contentLayout at the dialog width, including the window's own padding. */
     private int contentHeight;
+    /** Sizing callback waiting for the next layout pass, or null when none is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
     private LinearLayout templateLayout;
     private TemplateSelectedListener listener;
 
@@ -99,36 +105,95 @@
         final int dialogWidth = (int)(screenWidth * 0.8);
         final int dialogHeight = (int)(screenHeight * 0.8);
 
-        // The content height is only known after a layout pass, so sizing is deferred to this
-        // callback.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @SuppressLint("NewApi")
+        // A callback from an earlier resume that never got its layout pass is dropped, so only one
+        // sizing callback is ever waiting.
+        removeSizeListener();
+
+        // The window's padding is only settled once a layout pass has attached the content to the
+        // dialog window, so sizing is deferred to this callback.
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
             @Override
             public void onGlobalLayout() {
 
-                // Unregistering on the first call sizes the window once per onResume;
-                // removeGlobalOnLayoutListener is the older name used below API 16.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                contentHeight = contentLayout.getHeight();
+                // Unregistering on the first call sizes the window once per onResume.
+                removeSizeListener();
 
                 Window window = getDialog().getWindow();
 
+                // The height is measured at the final width with no height limit instead of being
+                // read from the current layout: once the window has been capped, the laid-out
+                // height is bounded by that cap and can fall below it on a later resume.
+                contentHeight = measureContentHeight(window, dialogWidth);
+
                 // Example with a 1536 px cap: 900 px of content gives a wrapping window, while
-                // 2000 px of content is held to 1536 px.
+                // 2000 px of content is held to 1536 px, on the first resume and on every later one.
                 if (contentHeight < dialogHeight) {
                     window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                 } else {
                     window.setLayout(dialogWidth, dialogHeight);
                 }
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    /**
+     * Unregisters the pending sizing callback, if any; removeGlobalOnLayoutListener is the older
+     * name used below API 16.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void removeSizeListener() {
+        if (sizeListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(sizeListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(sizeListener);
+            }
+        }
+        sizeListener = null;
+    }
+
+    /**
+     * Measures contentLayout as it would be laid out in a window dialogWidth wide with no height
+     * limit, and adds the window's vertical padding and the layout's vertical margins so the
+     * result compares directly with a window height.
+     */
+    private int measureContentHeight(Window window, int dialogWidth) {
+        View decorView = window.getDecorView();
+
+        int availableWidth = dialogWidth - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        int verticalMargins = 0;
+
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+
+        int measuredHeight = contentLayout.getMeasuredHeight();
+
+        // The measurement above ignored the real window constraints, so the next pass has to lay
+        // the content out again inside the window.
+        contentLayout.requestLayout();
+
+        return measuredHeight + verticalMargins
+                + decorView.getPaddingTop() + decorView.getPaddingBottom();
     }
 
     @Override
@@ -159,8 +224,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the window is re-measured each time the dialog comes back.
+        // Runs on every resume, so the content is re-measured at the dialog width each time the
+        // dialog comes back, and the cap gives the same result every time.
         adjustDialogSize();
+    }
+
+    @Override
+    public void onPause() {
+        // A callback still waiting at this point would size a window that is no longer in front;
+        // onResume registers a fresh one.
+        removeSizeListener();
+        super.onPause();
     }
 
     public interface TemplateSelectedListener {
